When the passenger request screen is recreated, for example by a rotation, it loses track of what it was doing. A running request is sent a second time. An error the user was about to retry is replaced by a new request, and tearing down the old screen can close the new one too.

A recreated screen should stay open and carry on where it was, still waiting for the same reply or still showing the same error with Retry and Cancel. If the system reclaimed the screen, an error should come back, and an unanswered request should be sent again.

The screen has three situations that matter to the user: it waits for a reply, it shows an error with Retry and Cancel, or it has an answer and closes. Nothing today carries the first two across a recreation. The handler is a field initialised with the activity, isWaitingSocketTimeout is a plain activity field starting at false, and the error text lives only in txtError.

The end of onCreate makes that worse, because it has one path only. It registers the handler, sets the passengers text and calls requestClickTaxiPassengers, whether the screen is opening or coming back. The lines just above hide layoutError and layoutControls unconditionally, so a failure the user was reading vanishes and a request nobody asked for goes out instead.

The teardown has its own problem: onDestroy calls finish(). When the user has already left, that changes nothing. When the platform destroys one instance to build another in its place, finish() is aimed at the screen as a whole rather than at the old object, so it probably takes the replacement down as well. Keeping state would be pointless while that call stays, so it has to go first.

As an example, take order id 42 with a request in flight when the device rotates. Under the present lines the new instance has a new handler with the waiting flag at false, sends a second request for 42 and raises its own flag. Any reply to the first request that reaches the new handler is then taken as the reply to the second. If the old instance's finish() hits first, the caller probably just gets a cancelled result.

With the new lines the second instance receives the old handler, whose flag is still true and whose error text is null. It shows the progress panel and sends nothing. When message 105 arrives, the flag check passes once, and parseClickTaxiPassengers runs on the new activity, so the result is set on the instance that is alive.

For the second example, take a timeout, message 104. Today the flag drops to false, the timeout text reaches txtError, and a rotation then brings back the progress panel and a fresh request. In the new form the text is also kept beside the flag, so the recreated screen finds it non-null, shows the error panel with both buttons and waits for the user to choose.

I put the state in ReceiverHandler because that object is already what replies are addressed to. Messages queued before the recreation target that handler, and ClickTaxiCommandHandler probably still holds it too. If I copied only the flag into a new handler, a reply already queued for the old one would end up at a dead screen while the new one waited for it. Handing the handler itself over avoids this, and the platform has a hook for exactly that: onRetainNonConfigurationInstance, with the guarantee that no message is dispatched between that call and the next onCreate.

This means the handler can no longer be an inner class, since it would stay tied to the activity that created it. I make it static and give it a reference to the current activity, set in onCreate and cleared in onDestroy. Everything runs on the main thread, so a plain field is enough. A message that finds no activity is dropped: after a configuration change that cannot happen, and in any other case there is no screen left to act on it.

Retaining does not help when the system reclaims the screen or the whole process, so the error text also goes into the saved instance state. I deliberately do not save the waiting flag there. A restored flag would claim that a reply is on its way, when the handler it was meant for is gone, and the user could sit in front of a spinner forever. With no saved error, the restored screen sends the request again, which is the useful thing to do.

There is a small window between handling 103 or 104 and the posted MSG_ENABLE_RETRY, where the flag is already false but the panel is not up. If the text were recorded only when the panel appears, a recreation in that window would look like a fresh start and send again. So enableRetry records the text at once and then posts as before. The posted message then shows the same text on the new instance, which does no harm.

The error text has to be cleared when a new request starts, otherwise a rotation after Retry would bring back the old failure while a request is running. requestClickTaxiPassengers is the place for that, next to raising the flag, because every request passes through it. The progress text needs remembering as well: Retry uses msg_request_clicktaxi_payment while the first request uses msg_request_clicktaxi_passengers, and I keep both as they are, so the recreated screen has to know which one was up.

I considered unregistering the handler in onDestroy for the case where the system reclaims the screen. ClickTaxiCommandHandler probably holds a single handler, and onDestroy can run late, after another screen has registered its own, so that could cut off somebody else. Clearing the activity reference already keeps the destroyed views from being held. The registration in onCreate stays unconditional, which covers the case where another screen replaced the handler in the meantime.

One limitation remains. After a reclaim with the process still alive, a late answer to the earlier request can reach the new handler while it waits for the repeated one. The reply codes carry nothing here that tells two requests apart, and the same holds for Retry today. Both requests ask for the same order, so a passenger reply is still right; a stray timeout would at worst show the error panel early.

Tests should pin down the number of commands sent. Recreating during a request must leave it at one, and a following 105 must give RESULT_OK from the new instance. Recreating after 104 must show the same text with both buttons and send nothing until Retry, which then brings the count to two. A rebuild from saved state without a retained handler should show the error if there was one and send one request if there was not. Finally, destroying an instance for recreation must not finish the screen, and a reply that arrives after a final destroy must do nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog-styled screen that asks for the passengers of one shared ride order through
  * ClickTaxiCommandHandler and returns them to the caller as an activity result. onCreate reads the
- * order id, registers a ReceiverHandler with ClickTaxiCommandHandler and sends a
- * RideSharedPassengersRequest, and results are delivered as messages to that handler. The
- * isWaitingSocketTimeout flag ties each request to at most one reply: the first passenger, timeout
- * or connection message clears it, and later ones are ignored. Success returns RESULT_OK with the
- * passenger and order extras. A failure shows an error panel whose Retry button re-sends and whose
- * Cancel button returns RESULT_CANCELED.
+ * order id, registers a ReceiverHandler with ClickTaxiCommandHandler and, unless there is earlier
+ * state to resume, sends a RideSharedPassengersRequest. Results are delivered as messages to that
+ * handler. The isWaitingSocketTimeout flag ties each request to at most one reply: the first
+ * passenger, timeout or connection message clears it, and later ones are ignored. Success returns
+ * RESULT_OK with the passenger and order extras. A failure shows an error panel whose Retry button
+ * re-sends and whose Cancel button returns RESULT_CANCELED.
+ *
+ * The handler also carries the request state and is passed on when a configuration change recreates
+ * the activity, so a running request is neither lost nor sent twice. When the system reclaimed the
+ * screen, a pending error is restored from the saved instance state instead.
  */
 package lorbetro.clicktaxi.ui;
 
@@ -41,10 +45,15 @@
 	public static final String EXTRA_ORDER = "$rsorder";
 	
 	/**
-	 * Created while the activity is constructed, so the no-argument Handler binds to that thread's
-	 * looper and handleMessage runs there, where views may be changed.
-	 */
-	private ReceiverHandler handler = new ReceiverHandler();
+	 * Saved instance state key, present only while a failure waits for Retry or Cancel.
+	 */
+	private static final String STATE_ERROR_TEXT = "$errortext";
+	
+	/**
+	 * Taken over or created in onCreate, so the no-argument Handler binds to the main looper and
+	 * handleMessage runs there, where views may be changed.
+	 */
+	private ReceiverHandler handler;
 	private TextView txtState;
 	private TextView txtError;
 	
@@ -53,11 +62,6 @@
 	private LinearLayout layoutControls;
 	
 	private long orderId;
-    /**
-     * True only between sending a request and handling its first reply, so stray or duplicate
-     * replies are dropped.
-     */
-    private boolean isWaitingSocketTimeout = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,7 @@
 		
 		layoutProgress = (LinearLayout) findViewById(R.id.layout_progress);
 		layoutError = (LinearLayout) findViewById(R.id.layout_error);
-		// At start only the progress panel is visible; the error text and the Retry/Cancel buttons
-		// appear only after a failure.
-		layoutError.setVisibility(View.GONE);
 		layoutControls = (LinearLayout) findViewById(R.id.layout_controls);
-		layoutControls.setVisibility(View.GONE);
 		
 		txtState = (TextView) findViewById(R.id.txt_state);
 		txtError = (TextView) findViewById(R.id.txt_error);
@@ -102,10 +102,66 @@
 		((Button)findViewById(R.id.btn_retry)).setOnClickListener(this);
 		((Button)findViewById(R.id.btn_cancel)).setOnClickListener(this);
 		
+		handler = obtainHandler(savedInstanceState);
+		handler.activity = this;
+		
 		// Registered before the first request is sent, so its result has a handler to reach.
 		ClickTaxiCommandHandler.setHandler(handler);
-		txtState.setText(R.string.msg_request_clicktaxi_passengers);
-		requestClickTaxiPassengers();
+		resumeOrRequest();
+	}
+	
+	/**
+	 * Returns the handler of the previous instance after a configuration change. Otherwise a new
+	 * one is created, which knows at most the error text that was saved.
+	 */
+	private ReceiverHandler obtainHandler(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			return (ReceiverHandler)retained;
+		}
+		
+		ReceiverHandler created = new ReceiverHandler();
+		if (savedInstanceState != null) {
+			created.errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+		}
+		return created;
+	}
+	
+	/**
+	 * Shows a pending error or a running request again, and sends a request only when there is
+	 * neither.
+	 */
+	private void resumeOrRequest() {
+		showProgress(handler.stateTextId);
+		
+		if (handler.errorText != null) {
+			showError(handler.errorText);
+		} else if (!handler.isWaitingSocketTimeout) {
+			requestClickTaxiPassengers();
+		}
+	}
+	
+	/**
+	 * Remembers the text in the handler, so a recreated activity shows the same one.
+	 */
+	private void showProgress(int textId) {
+		handler.stateTextId = textId;
+		txtState.setText(textId);
+		
+		layoutControls.setVisibility(View.GONE);
+		layoutError.setVisibility(View.GONE);
+		layoutProgress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the spinner and reveals the error text together with Retry and Cancel.
+	 */
+	private void showError(String text) {
+		txtError.setText(text);
+		
+		layoutProgress.setVisibility(View.GONE);
+		layoutError.setVisibility(View.VISIBLE);
+		layoutControls.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -134,7 +190,30 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy()");
 		super.onDestroy();
-		finish();
+		// The handler can outlive this instance, so it must not keep the destroyed views reachable.
+		handler.activity = null;
+	}
+	
+	/**
+	 * No message is dispatched between this call and onCreate of the next instance, so no reply
+	 * can get lost during the handover.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Log.d(TAG, "onRetainNonConfigurationInstance()");
+		return handler;
+	}
+	
+	/**
+	 * A running request is not saved: its reply could not reach a handler created later, so the
+	 * restored activity has to send it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (handler.errorText != null) {
+			outState.putString(STATE_ERROR_TEXT, handler.errorText);
+		}
 	}
 	
 	/**
@@ -146,15 +225,17 @@
         passengersRequest.OrderSharedId = orderId;
         ClickTaxiCommandHandler.sendCommand(passengersRequest);
         
-        isWaitingSocketTimeout = true;
+        handler.errorText = null;
+        handler.isWaitingSocketTimeout = true;
 	}
 	
 	/**
 	 * Posts a message instead of touching the views, so the error panel changes when the handler
-	 * processes it.
+	 * processes it. The text is recorded at once, so a recreation in between does not lose it.
 	 */
 	private void enableRetry(String msg) {
 		if (handler != null) {
+			handler.errorText = msg;
 			handler.obtainMessage(handler.MSG_ENABLE_RETRY, msg).sendToTarget();
 		}
 	}
@@ -167,25 +248,35 @@
 	
 	/**
 	 * Handles the activity's own UI messages 1 and 2 and the reply codes 103 to 105; any other
-	 * code falls through the switch and is ignored.
-	 */
-	private class ReceiverHandler extends Handler {
+	 * code falls through the switch and is ignored. Static, because it is passed from one activity
+	 * instance to the next together with the request state it holds.
+	 */
+	private static class ReceiverHandler extends Handler {
 		public final byte MSG_INFO_SUCCESS = 1;
 		public final byte MSG_ENABLE_RETRY = 2;
 		
+		/** The instance on screen, or null once it is destroyed without a successor. */
+		private RequestRideSharedOrderPassengersActivity activity;
+		/**
+		 * True only between sending a request and handling its first reply, so stray or duplicate
+		 * replies are dropped.
+		 */
+		private boolean isWaitingSocketTimeout = false;
+		/** Text of the failure that waits for Retry or Cancel, null if there is none. */
+		private String errorText;
+		private int stateTextId = R.string.msg_request_clicktaxi_passengers;
+		
 		@Override public void handleMessage(Message msg) {
+			// Without an activity there is no screen to update and no caller to answer.
+			if (activity == null) { return; }
+			
 			switch(msg.what) {
 				case MSG_INFO_SUCCESS:
-					txtState.setText(msg.obj.toString());
+					activity.txtState.setText(msg.obj.toString());
 				break;
 				
 				case MSG_ENABLE_RETRY:
-					txtError.setText(msg.obj.toString());
-					
-					// Hides the spinner and reveals the error text together with Retry and Cancel.
-					layoutProgress.setVisibility(View.GONE);
-					layoutError.setVisibility(View.VISIBLE);
-					layoutControls.setVisibility(View.VISIBLE);
+					activity.showError(msg.obj.toString());
 				break;
 					
 				// parse received passengers
@@ -196,7 +287,7 @@
 					if (!isWaitingSocketTimeout) { return; }
 					isWaitingSocketTimeout = false;
 					
-					parseClickTaxiPassengers((RideSharedPassengersResponse)msg.obj);
+					activity.parseClickTaxiPassengers((RideSharedPassengersResponse)msg.obj);
 				break;
 					
 				// socket timed out
@@ -206,7 +297,7 @@
 					
 					// enableRetry posts a further message, so the error panel appears on the
 					// handler's next pass.
-					enableRetry(getString(R.string.common_ec_socket_timeout));
+					activity.enableRetry(activity.getString(R.string.common_ec_socket_timeout));
 				break;
 					
 				// connection problem
@@ -214,7 +305,7 @@
 					if (!isWaitingSocketTimeout) { return; }
 					isWaitingSocketTimeout = false;
 					
-					enableRetry(getString(R.string.clicktaxi_payment_connection_problem));
+					activity.enableRetry(activity.getString(R.string.clicktaxi_payment_connection_problem));
 				break;
 			}
 		}
@@ -252,12 +343,7 @@
 			case R.id.btn_retry:
 				Log.d(TAG, "[onClick] - TRY AGAIN");
 				
-				// reset views to default appearance
-				layoutControls.setVisibility(View.GONE);
-				layoutError.setVisibility(View.GONE);
-				
-				txtState.setText(R.string.msg_request_clicktaxi_payment);
-				layoutProgress.setVisibility(View.VISIBLE);
+				showProgress(R.string.msg_request_clicktaxi_payment);
 				requestClickTaxiPassengers();
 			break;
 
